The tests check that work waits while no discovery factory is present, but never what happens when the factory goes away and later comes back. Queued work on the singleton service is only checked before the first factory arrives. A singleton configured before any factory exists is not checked at all. The factory test shows that a configuration made after the factory is removed is held, but never shows it being applied once a factory returns. The suite should cover each of these cases, so that work held during a discovery gap is known to run afterwards and in order.

Today the suite covers discovery arriving exactly once. `queuedWorkWaitsForDiscoveryThenRunsInOrder` queues two items on a service that has never had a factory. It pauses with `Thread.sleep(500)`, checks that nothing ran, sets the factory and waits for the list to read 1, 2. Nothing covers the factory disappearing and reappearing. For a long-lived package, that cycle is the more realistic case: the discovery bundle can be updated or restarted while the packager keeps running.

The managed service factory test goes halfway. It removes the factory, sends `updated("demo-3", ...)`, sleeps and asserts that "configure global demo-3 red" never appears. Then it stops the factory. The held configuration is never released, so the test would still pass if a configuration made during a gap were silently dropped. The helpful half of that behaviour, the held work running later, goes unchecked.

A third gap sits in the singleton path. `aSingletonStartsWhenConfiguredMovesScopeAndStopsOnANullUpdate` sets the factory before it sends any configuration. In a real framework, Config Admin may well deliver the configuration before the discovery service is bound, so the reverse order is worth pinning too.

So the feature is a set of cases for "discovery comes later", plus one small helper to keep them readable. Every new case needs the same move the queued-work test already makes: give wrongly started work a moment to show, then assert that it did not. I want that pause named once, as a `settle()` helper with the 500 ms the first test already uses. The existing test then calls it instead of its inline sleep. That changes nothing about what it checks, and its comment shortens because the helper's doc now says why the pause exists. I leave the `Thread.sleep(1000)` in the factory test alone. Shortening it would loosen that check, and it is not what this work is about.

For the singleton gap cycle, the new test sets the factory, queues one item and waits for it to run. It then calls `removeDiscoveryService(null)`, the same call and argument the suite already uses for removal. The removal is probably queued on the serial executor rather than applied at once, as the stop test's own pause/resume dance suggests. So before queuing more work I submit a no-op to `getSerialExecutor()` and wait on its future, as the suite already does elsewhere. Without that, items 2 and 3 could be queued before the removal takes effect and run at once. The test would then be checking a race instead of the gap.

After that the test queues 2 and 3, settles, and asserts the list is still just [1]. It sets the factory again, waits for three entries and asserts [1, 2, 3]. Under the current lines none of this is exercised. Under the new lines a regression in either direction fails. If held work is dropped, `await` for size 3 never succeeds. If it runs without a factory, the [1] assertion fails. If it runs out of order, the final equality fails. The factory mock hands out a fresh discovery service on every call, so the second `setDiscoveryServiceFactory` gives a genuinely new service, as a real rebind would.

For configuration-before-discovery, the test builds an INSTALLED service and sends `updated(dictionary("color", "blue"))` with no factory set. After settling, the machine must still be INSTALLED and the phases log must be empty. The empty-log check leans on `phases` returning an empty list when no script has written anything, which the no-restart heartbeat test already relies on. Setting the factory must then take the machine to STARTED and leave "start global __default blue" in the log. This follows the "phase scope id color" shape the singleton test uses, with scope global and id __default.

I deliberately assert with `contains` rather than comparing the whole log. A heartbeat may run while the package is started and append its own lines, which is exactly why the existing singleton test filters out heartbeat lines. Finally, `updated(null)` must bring it to STOPPED with "stop global __default blue" logged. That also keeps the test from leaving a started package behind.

For the factory test I extend the existing flow rather than writing a new test. The state it needs is already there: demo-2 running, demo-3 held, factory removed. Right after the assertion that demo-3 was not configured, the test sets the same factory mock again. It waits until the log contains both "configure global demo-3 red" and "start global demo-3 red". It also asserts that `.factory_state_demo-3.json` now exists, mirroring the existing check for demo-1 and demo-2. That shows the held instance gets its own state file like any other.

The stop that follows now has two live instances. Its await grows from demo-2 alone to `containsAll` of "stop global demo-2 green" and "stop global demo-3 red". The existing check that demo-2 is not unconfigured stays, and a matching one is added for demo-3. Nothing is loosened: the original demo-2 stop and unconfigure checks are still both there, and the earlier "not configured while the factory is gone" assertion is untouched. Its comment, "A configuration made once the discovery factory is gone waits for another", stays true and is now backed by the other half. A short comment before the re-set says what the new block expects.

One case I do not add is removal while an instance is mid-start. That needs pausing the serial executor at a precise point and adds more timing fragility than the gain is worth. The cases here cover the observable contract: held during the gap, released in order afterwards.

To sum up the examples: for the queued-work case the current suite checks nothing, and the new test expects [1] during the gap and [1, 2, 3] after. For `updated("demo-3", {color=red})` made during a gap, the current test only proves it did not run. The extended test also proves that it configures and starts once the factory returns, and that stopping the factory stops it without unconfiguring it.

@@ -69,6 +69,14 @@
      * Arguments come in key, value pairs, so ("color", "red") gives {color=red}; an odd count
      * throws ArrayIndexOutOfBoundsException.
      */
+    /**
+     * Pauses long enough for work that wrongly starts without a discovery factory to show in the
+     * phases log or the machine state.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     private static Hashtable<String, Object> dictionary(String... keysAndValues) {
         Hashtable<String, Object> dictionary = new Hashtable<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -83,13 +91,31 @@
         List<Integer> ran = new CopyOnWriteArrayList<>();
         service.executeOnDiscoveryThread(() -> ran.add(1));
         service.executeOnDiscoveryThread(() -> ran.add(2));
-        // Without a discovery factory no queued work may run; the pause gives wrongly started work
-        // time to show.
-        Thread.sleep(500);
+        // Without a discovery factory no queued work may run.
+        settle();
         assertTrue(ran.isEmpty());
         service.setDiscoveryServiceFactory(factory);
         await(() -> ran.size() == 2);
         assertEquals(Arrays.asList(1, 2), ran);
+    }
+
+    @Test
+    public void queuedWorkWaitsAgainOnceDiscoveryIsRemovedAndRunsWhenItReturns() throws Exception {
+        PackagerService service = service(State.INSTALLED);
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        service.setDiscoveryServiceFactory(factory);
+        service.executeOnDiscoveryThread(() -> ran.add(1));
+        await(() -> ran.size() == 1);
+        service.removeDiscoveryService(null);
+        // The removal is queued, so this no-op waits until it has run before more work is queued.
+        service.getSerialExecutor().submit(() -> null).get();
+        service.executeOnDiscoveryThread(() -> ran.add(2));
+        service.executeOnDiscoveryThread(() -> ran.add(3));
+        settle();
+        assertEquals(Arrays.asList(1), ran);
+        service.setDiscoveryServiceFactory(factory);
+        await(() -> ran.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), ran);
     }
 
     @Test
@@ -108,6 +134,22 @@
         // A heartbeat that meets the STOPPED state runs stop again: each phase is counted once.
         assertEquals(Arrays.asList("start global __default red", "stop global __default red", "start elsewhere __default red",
                 "stop elsewhere __default red"), phases(local).stream().filter(line -> !line.startsWith("heartbeat")).distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aConfigurationMadeBeforeDiscoveryStartsTheSingletonOnceDiscoveryArrives() throws Exception {
+        PackagerService service = service(State.INSTALLED);
+        service.updated(dictionary("color", "blue"));
+        // Without a discovery factory the configuration is held, so nothing starts yet.
+        settle();
+        assertEquals(State.INSTALLED, machine.getCurrentState());
+        assertTrue(phases(local).isEmpty());
+        service.setDiscoveryServiceFactory(factory);
+        await(() -> machine.getCurrentState() == State.STARTED);
+        assertTrue(phases(local).contains("start global __default blue"));
+        service.updated(null);
+        await(() -> machine.getCurrentState() == State.STOPPED);
+        assertTrue(phases(local).contains("stop global __default blue"));
     }
 
     @Test
@@ -190,9 +232,14 @@
         msf.updated("demo-3", dictionary("color", "red"));
         Thread.sleep(1000);
         assertTrue(!phases(local).contains("configure global demo-3 red"));
+        // Once a discovery factory returns, the held configuration is made and its instance starts.
+        msf.setDiscoveryServiceFactory(factory);
+        await(() -> phases(local).containsAll(Arrays.asList("configure global demo-3 red", "start global demo-3 red")));
+        assertTrue(new File(local, ".factory_state_demo-3.json").exists());
         // Stopping the factory stops the remaining instances but does not unconfigure them.
         msf.stop();
-        await(() -> phases(local).contains("stop global demo-2 green"));
+        await(() -> phases(local).containsAll(Arrays.asList("stop global demo-2 green", "stop global demo-3 red")));
         assertTrue(!phases(local).contains("unconfigure global demo-2 green"));
+        assertTrue(!phases(local).contains("unconfigure global demo-3 red"));
     }
 }
